The test helper's wait for game messages loses messages. Each wait moves one read position forward past everything it looks at, including messages for other methods. If a test waits for `OnLoginSuc` while an `OnPayFail` has already come in, the payment message is skipped for good. A later wait for it then times out even though the game did get it. Tests therefore depend on the exact order of arrival.

Tests also cannot check that a callback did *not* arrive, such as a second login success. They cannot list everything the game got for one method either. A wait should find any message it has not yet returned, whatever order the messages came in. Tests should also be able to assert that a method stays silent, and to read all texts for a method.

Today `await` keeps one integer cursor, `seen`, into the list of messages logged under `UnityPlayer.TAG`. On every round it idles the main looper, fetches the log list, and walks from `seen` to the end. It increments `seen` for each message whether or not that message starts with the wanted prefix `"SDKMessageReceiver." + method + " "`. It returns the first match and leaves the cursor just past it. Anything before the match that belonged to another method has already been walked over and can never be returned by a later call.

Here is a concrete case. Suppose the tag log holds "SDKMessageReceiver.OnPayFail unpaid" at index 0 and "SDKMessageReceiver.OnLoginSuc tok" at index 1. A call to `await("OnLoginSuc")` steps past index 0, returns "tok", and leaves `seen` at 2. A following `await("OnPayFail")` finds nothing from index 2 onward. It idles and sleeps through all 300 rounds and then fails with "no OnPayFail in [...]", even though the list it prints contains that very message. Under the new lines the first call returns "tok" and marks only index 1 as used, so the second call finds index 0 and returns "unpaid".

The cause is that the helper tracks what it has *looked at* rather than what it has *handed out*. The fix is to remember which indices have been returned and to scan the whole list each round for the oldest unreturned message with the right prefix. I keep a `Set<Integer>` of taken indices in place of the cursor. The tag log only grows during a test, so an index keeps naming the same message. That is probably also why the cursor approach worked at all.

I considered another way out that the code itself suggests: a cursor per method, kept in a map from method to position. It would also stop one method's wait from eating another's messages. But it still has to scan from the start for each method, and it adds a structure with its own bookkeeping. The set of taken indices is simpler. It gives one shared notion of "already returned", so the new helpers that need the same idea can reuse it. Each message is handed out once, oldest first, and that matches what tests mean when they await the same method twice.

The scan moves into a private `take(method)`. It returns the text after the prefix and marks the index as taken, or returns null if nothing new matches. The prefix construction moves into a small `prefix(method)` so `await`, `take` and the listing helper cannot drift apart. `await` keeps its loop of 300 rounds of `idle()` and `sleep()`, its return value and its failure text exactly as they are. `login()`, which ends in `await("OnLoginSuc")`, is therefore unaffected apart from no longer skipping other messages.

The second gap is negative checks. Nothing lets a test say "the game must not get this". Examples are a repeated login after `game.helper.login()` while already logged in, or a pay callback that should never fire. I add `awaitNone(method)`. It runs a shorter series of the same idle-and-sleep rounds and fails with "unexpected " + method + " " + text as soon as `take` produces a message. Because it uses `take`, a message already returned by an earlier `await` does not trip it. A message that arrived earlier but was never read does trip it, which is the honest answer: the game did get it.

The bound for `awaitNone` needs thought. Each `idle()` advances the looper's clock by 300 ms, so 300 rounds would push simulated time on by 90 seconds. That could fire periodic work, such as the heartbeat the online tests reset through `setStatic`, and produce messages the test did not mean to trigger. I use 10 rounds, three simulated seconds plus 10 real sleeps of 20 ms. That is long enough for the login check round trip to the local verification server, which `await` normally sees within a few rounds. It is also short enough not to reach far into timer territory. The javadoc says the method runs the looper "for a while" rather than promising a figure callers might lean on.

The third addition is `received(method)`. It idles nothing and returns every text the game has got for the method so far, oldest first, whether or not `await` returned it. This lets a test assert a count, for example exactly one `OnLoginSuc` after a restart through `controller.pause().stop().restart()`. It does not disturb the taken set, so it can be used before or after `await` without changing what `await` returns next.

Edge cases. Two identical messages for one method are two indices, so two `await` calls return them in turn and `received` lists both. A method name that is a prefix of another, like "OnLogin" against "OnLoginSuc", cannot cross-match, because the prefix includes the trailing space, as it does today. A second `Game.launch()` in the same test starts with an empty taken set and can return messages logged for the first instance. The old cursor starting at 0 behaved the same way, so I keep it.

What callers get. Every existing call compiles unchanged: `launch`, `await`, `login`, `idle`, `dialogShown`, `tap`, `logs` and `setStatic` keep their signatures. `await` now returns messages that arrived before other awaited ones, where it used to time out on them. That is the intended difference. Only a test that relied on `await` skipping a stale message and waiting for a newer one would see another result. In that case the first unreturned message of that method comes back, which is the text the game actually got first.

Beyond the field and the wait logic, the only other change is imports. `HashSet` and `Set` join `ArrayList` and `List` in the java.util group, in the file's alphabetical order. The comment on `await` is extended to say messages are handed out once each, oldest first, whatever else arrived before or between them. Without that, the old one-line description would leave the reordering rule implicit. The `seen` field goes away, since nothing else in the class reads it and it is private.

A test of the helper itself would log an `OnPayFail` and then an `OnLoginSuc` under `UnityPlayer.TAG` through the game. It would check that `await("OnLoginSuc")` and then `await("OnPayFail")` both succeed, that `received("OnLoginSuc")` has size one, and that `awaitNone("OnLoginSuc")` passes afterwards. A second case would leave an `OnPayFail` unread and confirm that `awaitNone("OnPayFail")` fails. In the existing suites, `login()` followed by `awaitNone("OnLoginSuc")` after the repeated `game.helper.login()` is the obvious first use.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,7 +32,7 @@
     private static LoginVerifyServer server;
     public final ActivityController<FenbelixSDKActivity> controller;
     public final FenbelixSDKHelper helper = FenbelixSDKHelper.getInstance();
-    private int seen = 0;
+    private final Set<Integer> taken = new HashSet<>();
 
     private Game() throws Exception {
         controller = Robolectric.buildActivity(FenbelixSDKActivity.class).setup();
@@ -43,22 +45,45 @@
         return new Game();
     }
 
-    /** Runs the main looper (and waits for the login check) until the game gets method; returns its text. */
+    /**
+     * Runs the main looper (and waits for the login check) until the game gets method; returns its text.
+     * Each message is handed out once, oldest first, whatever other methods arrived before or between them.
+     */
     public String await(String method) {
-        String prefix = "SDKMessageReceiver." + method + " ";
         for (int i = 0; i < 300; i++) {
             idle();
-            List<String> messages = logs(UnityPlayer.TAG);
-            while (seen < messages.size()) {
-                String message = messages.get(seen++);
-                if (message.startsWith(prefix)) {
-                    return message.substring(prefix.length());
-                }
+            String text = take(method);
+            if (text != null) {
+                return text;
             }
             sleep();
         }
         fail("no " + method + " in " + logs(UnityPlayer.TAG));
         return null;
+    }
+
+    /** Runs the main looper for a while and fails if the game gets method (or already got it, unread). */
+    public void awaitNone(String method) {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            String text = take(method);
+            if (text != null) {
+                fail("unexpected " + method + " " + text);
+            }
+            sleep();
+        }
+    }
+
+    /** Every text the game has got for method so far, oldest first, whether or not await returned it. */
+    public List<String> received(String method) {
+        String prefix = prefix(method);
+        List<String> texts = new ArrayList<>();
+        for (String message : logs(UnityPlayer.TAG)) {
+            if (message.startsWith(prefix)) {
+                texts.add(message.substring(prefix.length()));
+            }
+        }
+        return texts;
     }
 
     /** Logs in through the user agreement (shown the first time) and returns the verified token. */
@@ -109,6 +134,23 @@
         return old;
     }
 
+    private String take(String method) {
+        String prefix = prefix(method);
+        List<String> messages = logs(UnityPlayer.TAG);
+        for (int i = 0; i < messages.size(); i++) {
+            String message = messages.get(i);
+            if (!taken.contains(i) && message.startsWith(prefix)) {
+                taken.add(i);
+                return message.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static String prefix(String method) {
+        return "SDKMessageReceiver." + method + " ";
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
